The tests cover only the happy path once write-settings access is granted. Several refusal paths are untested. The ringtone button is never checked to leave the default unset while access is refused. Backing out of the system write-settings screen without granting access is never exercised. The alarm and notification entries in the settings panel are only tried with access already granted. A regression that sets a tone without permission, or that skips asking for it, would pass unnoticed. Cover these refusal cases.

Today the ringtone flow is exercised in one direction only. `setRingtoneAsksWriteSettingsThenSetsTheDefault` refuses write access and clicks the ringtone button. It then checks that the pending for-result intent has `Settings.ACTION_MANAGE_WRITE_SETTINGS` as its action and 100 as its request code, and right away delivers `RESULT_OK` with both permissions granted. The comment above that block claims that nothing is set while access is refused, but no assertion backs it. Between the refusal and the result, the test never looks at the default ringtone URI.

The settings panel has a similar gap. `settingsListOffersAlarmNotificationMoreRateShare` calls `allowWriteSettings(true)` before it clicks items 0 and 1. So the alarm and notification entries are only ever run with access already granted. If those entries skipped the write-settings check and wrote the default anyway, every current test would still pass, because none of them clicks those entries while access is refused.

The third missing case is a user who opens the system screen and backs out. The existing comment says that delivering `RESULT_OK` "lets the pending set go ahead". That implies a cancelled result should not. Nothing pins that down.

I want each of these paths to be a real assertion. Each refusal assertion starts the same way: pop the next for-result intent and confirm it targets the write-settings screen. A small private helper next to `allowWriteSettings` and `nextStarted` keeps that in one place. It calls `getNextStartedActivityForResult`, asserts the result is not null, asserts the action, and returns the `IntentForResult` so a caller can still read `requestCode` or feed the intent back through `receiveResult`. The not-null check is an improvement over today's code, which would throw a bare NullPointerException on `ask.intent` if no request had been made. The helper fails with a clear assertion instead.

The existing ringtone test switches to the helper and keeps its check that the request code is 100, so none of its checks gets weaker. Directly after the refusal it also asserts that `RingtoneManager.getActualDefaultRingtoneUri(audio, TYPE_RINGTONE)` is null. That turns the comment's "nothing is set" into an actual check. Each test starts after `TestSupport.reset()` and `DeviceMediaStore.install()`, so the default should start out unset. That reset is probably what makes the same null assertion in `ringtoneThatCannotBeCopiedIsNotSetAndFailureIsShown` reliable, which suggests the null assertion here is sound too.

The cancelled case becomes its own test. It starts on tone 0, refuses write access, grants storage so the only missing piece is the write-settings answer, and clicks the ringtone button. After popping the request through the helper, it delivers `RESULT_CANCELED`, idles, and asserts that the default ringtone is still null. Access stays refused throughout. The test therefore holds whether the activity looks at the result code or re-reads the app-op when the result comes back. Either way, a correct app sets nothing.

The settings-panel case is a second new test. With write access refused and storage granted, it opens the panel with `clickMenuItem(R.id.action_setting)`, takes the `ListView`, and clicks item 0 and then item 1. After each click it expects a write-settings request from the helper. It also expects the matching default, `TYPE_ALARM` and then `TYPE_NOTIFICATION`, to stay null. I do not assert a request code in this test, because the only code these lines fix is the 100 used by the ringtone button. Whether the panel reuses that code still has to be checked. The action string is the part that matters to the user.

I considered asserting on `nextStarted` after the refusals to show that no success screen appears. But the shadow may keep for-result intents in the same started-activity queue. In that case the write-settings intent itself could come back from `nextStarted`, and the check would either fail wrongly or need knowledge of queue order that these tests do not rely on anywhere else. The default-URI checks are unambiguous, so I use those. I also leave the copied file in `.Ringtones` alone in the refusal cases. Where the copy happens relative to the permission check is not something the visible tests fix, and asserting on it would tie the test to an implementation detail.

Take tone 0 with write access refused. Under the present lines, clicking the ringtone button yields a request with action `ACTION_MANAGE_WRITE_SETTINGS` and code 100, and the test asserts only those two values. Under the new lines, the same click must also leave the ringtone default null. In the cancelled test, the later `RESULT_CANCELED` must keep it null, where `RESULT_OK` in the existing test leads to a row titled "Shiv Dhun" with `is_ringtone` 1.

Item 0 shows the effect in the panel. With access granted, as now, clicking it starts a success screen with `alarm_ringtone_set` and a non-null alarm default. With access refused, in the new test, it must start the write-settings screen instead and leave the alarm default null. Item 1 must do the same for notifications. The interstitial is not a factor here, because these tests never raise `Analytics.sessionCount` to 4. The helper needs no new imports: `ShadowActivity`, `Settings` and `assertNotNull` are already imported.

@@ -79,6 +79,14 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Pops the pending write-settings request and checks that it opens the system screen. */
+    private ShadowActivity.IntentForResult writeSettingsRequest(Activity activity) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
+        return ask;
+    }
+
     private Intent nextStarted(Activity activity) {
         // Each call pops one started intent and returns null once none remain.
         return shadowOf(activity).getNextStartedActivity();
@@ -162,9 +170,9 @@
         // 100 and nothing is set.
         allowWriteSettings(false);
         audio.findViewById(R.id.button_setRingtone).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(audio).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
+        ShadowActivity.IntentForResult ask = writeSettingsRequest(audio);
         assertEquals(100, ask.requestCode);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(audio, RingtoneManager.TYPE_RINGTONE));
 
         allowWriteSettings(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -183,6 +191,21 @@
         Intent success = nextStarted(audio);
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(audio.getString(R.string.ringtone_set), success.getStringExtra("text"));
+    }
+
+    @Test
+    public void cancelledWriteSettingsScreenLeavesTheRingtoneUnset() {
+        AudioActivity audio = start(0);
+        // Storage is granted, so write access is the only thing missing.
+        allowWriteSettings(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        audio.findViewById(R.id.button_setRingtone).performClick();
+        ShadowActivity.IntentForResult ask = writeSettingsRequest(audio);
+
+        // Backing out of the system screen without granting access must not set the tone.
+        shadowOf(audio).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(audio, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -277,6 +300,24 @@
     }
 
     @Test
+    public void alarmAndNotificationFromSettingsAskWriteSettingsWhenRefused() {
+        AudioActivity audio = start(0);
+        allowWriteSettings(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(audio).clickMenuItem(R.id.action_setting);
+        ListView list = (ListView) audio.findViewById(R.id.listView1);
+
+        // With write access refused, items 0 and 1 each send the user to the system screen and
+        // leave their default unset.
+        list.performItemClick(null, 0, 0);
+        writeSettingsRequest(audio);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(audio, RingtoneManager.TYPE_ALARM));
+        list.performItemClick(null, 1, 1);
+        writeSettingsRequest(audio);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(audio, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void interstitialGatesSettingsAndExitFromTheFourthAction() {
         AudioActivity audio = start(0);
         // A count of 4 makes the next action show the interstitial first.
